The add-photo cell in the submission image grid gets out of step with the photo limit. When the image that reaches maxPhotoCount is added, the add cell stays on screen, so the grid holds one entry more than the limit and offers an add button that should not be there. addImage also assumes the last entry is the add cell. On an empty list it throws, and on a full list it slips the new path in front of the last image. Adding and removing should keep one rule: the add cell shows exactly while there are fewer images than the limit.

The adapter keeps images and the add cell in one list of strings. An empty entry stands for the add cell, and every other entry is a path or URL. The binding code treats any entry that TextUtils.isEmpty accepts as the add cell, so a null entry counts as one too. The header comment states the intended rule: removing an image restores the add cell once the list falls below maxPhotoCount. With a limit of 9, that means nine images and no add cell is the full state.

addImage never reaches that full state. It always calls mList.add(mList.size() - 1, path) and never looks at the limit. Take eight images followed by "", nine entries in all, and add "i". The path goes in at index 8, and the list becomes nine images followed by "". The add cell is still there and the list now has ten entries. Each activity that uses this adapter guards its picker with getItemCount() - 1 < getMaxPhotoCount(). If getItemCount is the list size here, which is probable, that gives 9 < 9 and the picker stays closed. The user is left with an add button that does nothing.

The same call breaks in two more ways, because it trusts that the last entry is the add cell. On an empty list the index is -1 and ArrayList.add throws IndexOutOfBoundsException. On a full list with nine images and no "", adding "j" puts it at index 8, ahead of the ninth image. That gives ten images, out of order, which is more than the limit allows.

The removal path has a related fault. It decides whether to restore the add cell from mList.size() < maxPhotoCount, which counts the add cell as if it were an image. It then looks for an existing one with s.equals(""). That call throws NullPointerException on a null entry, even though the binding code accepts a null entry as the add cell. In the list that addImage leaves behind, nine images plus "", removing one image gives eight images plus "". That happens to look right, but only because the limit was already broken on the way up.

The cause is that two code paths each keep their own idea of whether the add cell belongs in the list, and neither one counts images. I want a single place that answers that question from the number of real images. It should append "" when there are fewer than maxPhotoCount images and no add cell. It should remove every add cell once the image count reaches the limit. Both addImage and the remove listener then call it after changing the list.

For this I add three private helpers next to addImage. One finds the index of the first add cell, using TextUtils.isEmpty so that null and "" count the same way they do in binding. One counts the entries that are not add cells. The third applies the rule above. I keep them private because the rule is internal to the adapter, and the callers only use the constructor, setMaxPhotoCount, getMaxPhotoCount, getItemCount and addImage.

addImage then works like this. If the image count has already reached maxPhotoCount, it returns and changes nothing, because the limit is the point of the fix. Otherwise it inserts the path just before the first add cell when there is one, and appends it when there is none. It then brings the add cell in line with the limit and notifies. Take the eight-images case again. "i" goes in before "", the count becomes 9, and the "" is removed. The result is nine images and no add cell, with nine entries. For an empty list, "j" is appended, the count of 1 is below 9, and "" is appended after it, giving ["j", ""] instead of an exception. The documented example still holds: ["a", ""] plus "b" gives ["a", "b", ""].

Another option is to clamp the insert index and leave the rest alone. That would stop the exception, but the add cell would still stay past the limit, and a full list would still take extra images. A third option is to move the limit check into the activities. They already compute how many photos to request, but all three repeat the same arithmetic. Keeping the list in a consistent state belongs in the adapter that owns it.

In the remove listener, the loop with equals and the size check are replaced by the shared helper. Removal now looks at images and not entries. The documented examples come out the same. Nine images with no add cell, minus one, gives eight images and "" appended. ["a", "b", ""] minus "a" gives ["b", ""] with no second "". A null entry no longer throws there. The listener still removes by the bound position and still calls notifyDataSetChanged afterwards, so that part stays as it is.

Callers will notice one change. Once nine images are present, the add cell is gone. With nine entries, the activities' guard gives 8 < 9 and would allow one more pick. That guard most likely runs only when the add cell is tapped, and there is now no add cell to tap, but this still has to be checked in the activities. Even if it is reached, addImage now ignores the extra path instead of going over the limit. Before this change, addImage threw on an empty list. Now it succeeds, which no caller that works today can depend on.

Some edge cases stay outside this rule. I do not touch setMaxPhotoCount. The callers set 9 right after construction, on a list whose contents I cannot be sure of, and adding or removing entries there would change what they get today. If a list arrives with an add cell somewhere other than the end, the new path goes before that cell instead of before the last entry. That is closer to what the class comment intends. If a list holds several add cells below the limit, they stay as they are. Only reaching the limit removes them, and a cleaner count would need more than this fix is about. The header comment, the field comment and the comments in the listener and in addImage describe the old behaviour, so I update each of them to match.

A test should pin these down. Eight images plus "" followed by one addImage gives exactly nine images and no "". A tenth addImage leaves the list unchanged. An empty list given one path gives [path, ""]. ["a", ""] plus "b" gives ["a", "b", ""]. Removing one image from nine images gives eight plus a single "". A list with a null entry can have an image removed without throwing, and it gains no extra "".

@@ -1,8 +1,10 @@
 /*
  * Shows the images chosen for a submission, where an empty string stands for the add-photo cell. A
  * cell with a path shows that image with a remove icon; the empty entry shows the add icon.
- * Removing an image puts back an empty entry when the list drops below maxPhotoCount and has none.
- * addImage inserts each new path just before the last entry, which is expected to be the add cell.
+ * The add cell is shown only while there are fewer than maxPhotoCount images: adding the image that
+ * reaches the limit drops it, and removing an image below the limit puts it back. addImage inserts
+ * each new path just before the add cell, or appends it when there is none, and ignores paths once
+ * the limit is reached.
  */
 package com.evrilin.student.ui.adapter;
 
@@ -26,7 +28,7 @@
 
 public class SubmitImageAdapter extends BaseRecyclerViewAdapter<String> {
     /**
-     * Upper bound on entries before the add cell is restored; 9 unless set.
+     * Most images the list may hold; the add cell is shown only while there are fewer. 9 unless set.
      */
     private int maxPhotoCount = 9;
 
@@ -81,21 +83,11 @@
 
                         // Removes by the position captured at bind time.
                         mList.remove(position);
-                        // For example, 9 images and no add cell: removing one leaves 8, which is
+                        // For example, 9 images and no add cell: removing one leaves 8 images,
                         // below 9, so "" is appended and the add cell returns. With ["a", "b",
-                        // ""], removing "a" leaves ["b", ""], and no second "" is added.
-                        if (mList.size() < maxPhotoCount) {
-                            boolean hasEmpty = false;
-                            for (String s : mList) {
-                                if (s.equals("")) {
-                                    hasEmpty = true;
-                                }
-                            }
-
-                            if (!hasEmpty) {
-                                mList.add("");
-                            }
-                        }
+                        // ""], removing "a" leaves ["b", ""], and no second "" is added. Images
+                        // are counted apart from the add cell, and a null entry counts as one.
+                        syncAddCell();
 
                         // The whole list is redrawn, so each remaining cell binds again with its
                         // new position.
@@ -108,10 +100,63 @@
     }
 
     public void addImage(String path) {
-        // With ["a", ""], adding "b" gives ["a", "b", ""]. On an empty list the index is -1, and
-        // ArrayList.add throws IndexOutOfBoundsException.
-        mList.add(mList.size() - 1, path);
+        // With ["a", ""], adding "b" gives ["a", "b", ""]. Without an add cell, as on an empty
+        // list, the path is appended instead. The image that reaches maxPhotoCount drops the add
+        // cell, and further paths are ignored.
+        if (getImageCount() >= maxPhotoCount) {
+            return;
+        }
+        int addIndex = indexOfAddCell();
+        if (addIndex == -1) {
+            mList.add(path);
+        } else {
+            mList.add(addIndex, path);
+        }
+        syncAddCell();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first add cell (an empty or null entry), or -1 when the list has none.
+     */
+    private int indexOfAddCell() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.isEmpty(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries that are images, leaving out any add cell.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String s : mList) {
+            if (!TextUtils.isEmpty(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends an add cell when there are fewer than maxPhotoCount images and none is present, and
+     * removes every add cell once the limit is reached.
+     */
+    private void syncAddCell() {
+        int addIndex = indexOfAddCell();
+        if (getImageCount() < maxPhotoCount) {
+            if (addIndex == -1) {
+                mList.add("");
+            }
+        } else {
+            while (addIndex != -1) {
+                mList.remove(addIndex);
+                addIndex = indexOfAddCell();
+            }
+        }
     }
 
     public class ImgViewHolder extends RecyclerView.ViewHolder {
